The profile screen sends a save request for every confirm in its edit dialogs, even when there is nothing to save. Confirming the nickname dialog with an empty or whitespace-only field sends a blank nickname to the server, which then shows an empty nickname. Confirming the nickname or user type dialog without changing anything still sends a request and flashes a loading dialog. Blank nicknames should be refused with a short hint, leaving the dialog open so the user can correct them. Confirming an unchanged value should simply close the dialog without contacting the server.

Both edit dialogs on this screen end the same way. The confirm button dismisses the dialog and records the pending change in changeMsg and changeStr. It then opens a loading dialog and calls parkPresent.updateInfo. Neither handler checks first whether a request makes sense.

In changeNickName, the confirm handler trims the field into changeStr and sends the trimmed text again as the tenth argument. The comment there says outright that no length or empty check is made, so an empty nickname is sent as is. In changeUserType, the confirm handler maps chooseIndex to a label and sends chooseIndex as the eleventh argument, whatever its value.

The blank nickname is the real gap. Take a field holding three spaces. Today the trim gives "", changeMsg becomes "1", and updateInfo goes out with "". When the presenter answers with what==1, setViewContent sets nicknameTV to "". The user has wiped their nickname by accident, and nothing warned them. The fix I want is a refusal at the point of entry. A toast says the nickname cannot be empty, and the dialog stays open so the user can type something else. To keep it open, the emptiness check has to run before dialog.dismiss(), so dismiss moves below it. The check uses the trimmed text, so whitespace-only input counts as blank. That matches what would otherwise be sent.

The second gap is the no-op save. The nickname dialog is prefilled with the trimmed text of nicknameTV. If the user opens it and confirms straight away, the same nickname goes to the server. For the user type, chooseIndex starts at Integer.valueOf(userTypeStr). If the user opens the dialog with userTypeStr "2" and confirms without tapping, the request goes out with 2. On what==1 the label is set to "司机" again. The screen ends up exactly as it was, after a round trip and a loading spinner.

For the nickname, I keep the prefilled value in a final local, oldNickName, and compare the new trimmed text against it. For the user type, I take a final int savedIndex right after chooseIndex is seeded from userTypeStr. Confirming with chooseIndex equal to savedIndex then just closes the dialog. chooseIndex is an Integer and savedIndex an int, so the == comparison unboxes and compares values. It does not compare references, which would be wrong for an Integer pair. Capturing the values at dialog open is simpler than re-reading userTypeStr or nicknameTV inside the handler. Those values belong to the moment the dialog was built, and a reply from an earlier save could change the fields while the dialog is open.

I considered stopping the confirm button from being pressable instead, by disabling it while the value is unchanged or blank. That would mean a text watcher on textET and state syncing in both tap handlers of the type dialog. That is far more machinery than the problem needs. The dialogs already have a clear place where the decision is made, so the checks belong in the confirm handlers.

For an unchanged value I close silently, with no toast. Nothing went wrong, and the user gets what they asked for: the dialog is gone and the value is as they left it. A blank nickname is different. There the user probably expects something to happen, so it gets a hint.

Some details change along the way. changeStr now holds the same trimmed string that is sent, held in newNickName, instead of reading the field twice. The comments describing "no length or empty check" and "read again from the field" become false and have to be rewritten. The Javadoc of both dialog methods should state the new rules. When a confirm returns early, changeMsg keeps its previous value. That is harmless, because no request goes out and so no what==1 reply arrives for setViewContent to misattribute. No loading dialog is created on those paths either, so loadDialog is never left open.

Other things stay as they are. The real save paths send the same arguments in the same positions, and setViewContent is untouched. The avatar flow through upLoadImgs and the what==2 branch is unaffected. The screen is still opened the same way, through intent.setClass from the person center fragment, so nothing changes for that caller. Cancel still just dismisses. The leftBtn comment about chooseIndex being reset on the next opening remains true.

A test should cover four cases. First, a nickname of "   " leaves the dialog showing, sends no updateInfo call, and leaves nicknameTV unchanged. Second, confirming the prefilled nickname dismisses the dialog with no call. Third, "Tom" replacing "Jerry" still sends "Tom" in the tenth argument and shows it after what==1. For the type dialog, confirming without a tap sends nothing. Tapping the other option and confirming sends the new number, and userTypeStr is updated on success as before.

@@ -382,7 +382,7 @@
 
     /**
      * Shows a two-option dialog, tracks the tick in chooseIndex, and on confirm sends the chosen
-     * number to the presenter.
+     * number to the presenter; confirming the type already saved only closes the dialog.
      */
     private void changeUserType() {
         View viewD = LayoutInflater.from(MyMsgActivity.this.context).inflate(R.layout.layout_singchoose, null, false);
@@ -405,6 +405,8 @@
         // userTypeStr must be a numeric string here, because Integer.valueOf throws otherwise. It
         // is read from the intent and updated after a save, so the dialog opens on the saved type.
         chooseIndex = Integer.valueOf(userTypeStr);
+        // Remembered so confirming the type already saved closes the dialog without a request.
+        final int savedIndex = chooseIndex;
         // Only 1 ticks the first option; any other number, such as 2, ticks the second.
         if (chooseIndex == 1) {
             Drawable drawable = getResources().getDrawable(R.mipmap.choose);
@@ -480,6 +482,11 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
+                // Nothing to save when the ticked option is the saved type, so no request, loading
+                // dialog or label change follows.
+                if (chooseIndex == savedIndex)
+                    return;
+
                 // Maps 1 to the label initView shows for every type other than "2", and 2 to the
                 // label it shows for "2", so both places agree.
                 changeMsg = "2";
@@ -503,7 +510,8 @@
 
     /**
      * Shows a text dialog prefilled with the current nickname and, on confirm, saves the trimmed
-     * text through the presenter.
+     * text through the presenter. A blank nickname is refused with a hint and the dialog stays
+     * open; an unchanged nickname only closes the dialog.
      */
     private void changeNickName() {
         View viewD = LayoutInflater.from(MyMsgActivity.this.context).inflate(R.layout.layout_changenickname, null, false);
@@ -516,8 +524,10 @@
         titleTV.setText("更改昵称");
 
         EditText textET = viewD.findViewById(R.id.textET);
-        // Prefills the field with the nickname as shown, trimmed.
-        textET.setText(nicknameTV.getText().toString().trim());
+        // Prefills the field with the nickname as shown, trimmed, and keeps that text to tell
+        // whether the user changed anything.
+        final String oldNickName = nicknameTV.getText().toString().trim();
+        textET.setText(oldNickName);
 
         TextView rightBtn = viewD.findViewById(R.id.rightBtn), leftBtn = viewD.findViewById(R.id.leftBtn);
 
@@ -534,16 +544,27 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String newNickName = textET.getText().toString().trim();
+
+                // A blank nickname is refused with a hint and the dialog stays open for another try.
+                if (newNickName.isEmpty()) {
+                    Toast.makeText(MyMsgActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 dialog.dismiss();
 
+                // The same nickname as before needs no request.
+                if (newNickName.equals(oldNickName))
+                    return;
+
                 changeMsg = "1";
-                // The trimmed text is stored for display after success; no length or empty check
-                // is made, so an empty nickname is sent as is.
-                changeStr = textET.getText().toString().trim();
+                // The trimmed text is stored for display after success and is also the value sent.
+                changeStr = newNickName;
 
                 loadDialog = WeiboDialogUtils.createLoadingDialog(MyMsgActivity.this, "加载中...");
-                // The new nickname goes in the tenth argument, read again from the field.
-                parkPresent.updateInfo(null, null, null, null, null, null, null, null, null, textET.getText().toString().trim(), null, null, null, null, context);
+                // The new nickname goes in the tenth argument.
+                parkPresent.updateInfo(null, null, null, null, null, null, null, null, null, newNickName, null, null, null, null, context);
             }
         });
 
